A MiningSchema with no MiningField children is accepted without complaint. The model simply receives an empty field list. The check in the end-of-element handler that is meant to report a missing MiningField can never fire, because the collected fields always come back as an array and never as null. Callers that need a usable schema, such as scoring code, cannot ask the factory to reject an empty one. They want an opt-in way to make an empty MiningSchema fail with the existing "required_tag_missing" error. Today's lenient behaviour should stay the default so current parsers keep working.

When the MiningSchema element closes, `endElement` calls `getMiningFields()` and then tests the result against null. If the result were null, it would store and throw an `IDMRtNoDataFoundException` with the key "required_tag_missing" and the insert "MiningField". The comment just above that test already says that with no MiningField children the result is a zero-length array, not null. So the branch is unreachable. An empty schema always falls through to `pmmlParser.getModel().setMiningFields( miningFields )` with an empty array. The intent to report a missing MiningField is there, but it never takes effect.

The obvious fix is to test the length instead of null. That would change what every existing caller sees, though. The model factories construct this class and drive `startElement` themselves. Any PMML document they accept today with an empty MiningSchema would start throwing. Some of those callers probably rely on the lenient path, for example generic models that only inspect a few fields. So I make the strict check an option that is off by default. With the option off, nothing changes: an empty schema still yields a zero-length array handed to the model.

The option needs a private boolean field, `requireMiningFields`, that starts as false. It can be set in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The second is a setter paired with a getter. That way a caller that already builds the factory with the two-argument form can switch on the check without changing how it constructs it. The existing constructor keeps its signature, so every present `new IDMMiningSchemaFactory(parser, name)` still compiles and behaves as before. The flag has to be set before the closing tag reaches `endElement`. In practice that means right after construction, which matches how callers create the factory and immediately forward `startElement`.

In `endElement` the condition becomes `miningFields.length == 0 && requireMiningFields`. The body of the branch stays as it is. It builds the same message insert, calls `storeException` with the same exception, and then throws it. Reusing "required_tag_missing" keeps the error consistent with what the old dead branch was meant to produce, so no new message resource is needed. I drop the null test entirely rather than keeping it alongside the length test. `getMiningFields()` always allocates an array sized by `miningFields.size()`, so null cannot occur. Keeping the test would only preserve the misleading impression that it can. The comment above the call needs rewording too, because it currently explains why the array is never null. The new comment says that an empty array is passed through unless the option is on.

The local array in `endElement` shadows the field of the same name, the `Vector`. The new condition uses the local array. `length` is therefore the correct member, and no `size()` call is involved. The flag is a separate field, so the shadowing does not affect it.

Two examples show the effect. Take `<MiningSchema></MiningSchema>` with no children. Today `getMiningFields()` returns an array of length 0, the null test is false, and the model receives an empty array. With the new lines and the flag left false, the result is exactly the same. With the flag set to true, the parser stores an `IDMRtNoDataFoundException` for "required_tag_missing" with insert "MiningField" and throws it, and `setMiningFields` is never reached. Now take a schema with two MiningField children. The array has length 2 in every case, so the condition is false and the model receives both fields in document order, with or without the flag.

Other MiningSchema content is unaffected. The factory still ignores the MiningSchema element's own attributes and pushes a generic factory for any other child element. I also update the class comment to mention the option, so readers of the class learn that emptiness can be enforced.

A test should pin down three behaviours. First, with the default constructor an empty MiningSchema closes without an exception and yields a zero-length array from `getMiningFields()`. Second, with the flag set through either the constructor or the setter, the same input throws the exception and also leaves it stored on the parser. Third, with the flag set and at least one MiningField present, parsing succeeds and the model receives the fields in document order.

@@ -9,6 +9,9 @@
 
 /**
  * A factory class for creating a MiningSchema object.
+ * <p>
+ * By default a MiningSchema without MiningField children is accepted and
+ * yields an empty field list. Optionally, such a schema can be rejected.
  *
  **/
 public class IDMMiningSchemaFactory
@@ -22,6 +25,11 @@
 	 * MiningFields are kept in document order; this is the order handed to the model.
 	 */
 	private Vector miningFields = new Vector();
+	/**
+	 * If true, a MiningSchema without any MiningField children is rejected
+	 * when the element closes. Off by default.
+	 */
+	private boolean requireMiningFields = false;
   
 	/**
 	 * Creates a factory for the specified element name.
@@ -30,6 +38,34 @@
 		IDMMiningSchemaFactory(IDMPMMLParser pmmlParser, String pName)
 	{
 		super( pmmlParser, pName);
+	}
+
+	/**
+	 * Creates a factory for the specified element name.
+	 * When requireMiningFields is true, a MiningSchema without any
+	 * MiningField children is rejected when the element closes.
+	 */
+	public
+		IDMMiningSchemaFactory(IDMPMMLParser pmmlParser, String pName, boolean requireMiningFields)
+	{
+		this( pmmlParser, pName);
+		this.requireMiningFields = requireMiningFields;
+	}
+
+	/**
+	 * Sets whether at least one MiningField is required. Must be called
+	 * before the MiningSchema end tag is processed.
+	 */
+	public
+	 void setRequireMiningFields( boolean requireMiningFields)
+	{
+		this.requireMiningFields = requireMiningFields;
+	}
+
+	public
+	 boolean isRequireMiningFields()
+	{
+		return requireMiningFields;
 	}
 	
 	public
@@ -94,10 +130,11 @@
   	{
   	  	IDMPMMLParser pmmlParser = getPMMLParser();
 
-  		// With no MiningField children this is a zero-length array, not null.
+  		// With no MiningField children this is a zero-length array. It is passed
+  		// to the model unless at least one MiningField is required.
   		IDMMiningField miningFields[] = getMiningFields();
 
-  		if ( miningFields == null)
+  		if ( miningFields.length == 0 && requireMiningFields)
   		{
   			Object[] msgInsert = { "MiningField" };
 
